Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) come out of decodeFileWithExif exactly as stored, so they are mirrored or lying on their side in the editor, the done screen and the gallery. Only the three plain rotations are corrected today. A second problem is that for sideways photos the requested size is checked against the stored, unrotated image. A non-square request can then pick a subsample factor that leaves the upright result smaller than asked. All eight EXIF orientations should produce an upright image. The requested size should describe that upright image.

decodeFileWithExif reads the EXIF orientation tag and turns it into a rotation in degrees. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. NORMAL and UNDEFINED map to 0. Every other value falls into the default branch and gets -1. The trailing call turns that -1 back into 0, so those images are decoded with no transform. The comment above the variable says this plainly: a mirrored orientation is decoded without rotation. So the limit is deliberate, but it is still a gap. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and front cameras and some editing tools write them. A photo tagged TRANSPOSE is stored both mirrored and turned a quarter, so it shows up sideways and mirrored.

The cause is that the decode path knows only angles. decodeFileRotated takes an int rotation, builds a Matrix with preRotate and hands it to Bitmap.createBitmap. A mirror cannot be written as an angle. But createBitmap already takes an arbitrary Matrix, so the real limit is the int parameter, not the drawing code. I will move the two-pass decode into a private method that takes a Matrix, or null for "leave as decoded". decodeFileWithExif will build the matrix straight from the EXIF orientation and pass it in.

decodeFileRotated is public, so it keeps its signature and behaviour. It becomes a thin wrapper: for a rotation of 0 it passes null, and otherwise it builds a Matrix with preRotate(rotation) as today. Any angle a caller passes, including odd values, still rotates exactly as before. Its dstWidth and dstHeight keep meaning the unrotated image, and I will say so in its comment, because that method has no idea whether the caller's box is upright.

For the matrix itself I will use one switch over the eight values. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270. Using 270 rather than -90 keeps the same angle the old preRotate(270) used. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90-degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the mirror gives (-y, -x), which is the anti-diagonal reflection. Translation does not matter, because createBitmap maps the source bounds through the matrix and places the result at the origin. NORMAL, UNDEFINED and any unknown value return null, so no second bitmap is allocated.

I considered keeping the int and adding a separate boolean for "mirror afterwards". Transpose and transverse would then need a rotation plus a flip in a particular order. That spreads the EXIF meaning across two parameters and two call sites. One matrix per orientation keeps the whole mapping in a single switch that can be checked against the spec line by line.

Reading the tag moves into its own small method. It returns ORIENTATION_NORMAL when the ExifInterface constructor throws, and it keeps the printStackTrace the old code had. The old flow ended in rotation 0 in that case too, so an unreadable EXIF still decodes untransformed.

The second half of the task is the requested size. The old comment said "dstWidth and dstHeight apply to the unrotated image", and that is the awkward part. A caller asking for a portrait box gets the bounds compared against the stored landscape pixels. Take a 4000x3000 stored image tagged ROTATE_90, requested at 800x1200. Today calculateInSampleSize sees height 3000 and width 4000, so the halves are 1500 and 2000. At 1, 1500 > 1200, so the factor goes to 2. At 2, 1000 > 800, so it goes to 4. At 4, 375 and 500 fit. The decode is 1000x750, which rotates to 750x1000. Both sides are smaller than the 800x1200 that was asked for.

With the dimensions swapped for orientations that swap axes, the request becomes 1200x800 against the stored image. At 1, 1500 > 800, so the factor goes to 2. At 2, 750 and 1000 are within 800 and 1200. The decode is 2000x1500, which rotates to 1500x2000 and covers the box. The orientations that swap axes are exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small predicate over those four keeps that rule next to the matrix switch.

A mirrored example shows the first problem. A file tagged FLIP_HORIZONTAL currently hits the default branch, gets -1, is passed as 0, and comes back exactly as stored, mirrored left to right. Under the new code it gets setScale(-1, 1), and createBitmap returns an upright copy. The recycle logic already in the decode body still applies. createBitmap may return its source unchanged, so the original is recycled only when b differs from b2. A null decode leaves both b and b2 null, so nothing is recycled.

In the program, decodeFileWithExif is called with 1000x1000 from the done screen, with 10x10 from the gallery, and through loadScaledBitmap with 1000x1000 from the editor. All of these boxes are square, so swapping the request changes nothing for them. For plain-rotated and normal images they get the same pixels as today. The visible difference is only for mirrored orientations, which is what the task asks for. loadScaledBitmap compares the result against width and height after decoding. Its check now lines up better with the upright decode, and its comment stays true.

The comments have to follow the change. The note about -1 and mirrored orientations goes away with the code. decodeFileWithExif gets a comment that says all eight orientations are applied and that the box is in upright terms. The two-pass description now says "applies the matrix" instead of "optionally rotates". The class comment gains one sentence about EXIF handling. ExifInterface, Matrix and Bitmap are already imported, so no new imports are needed.

A test should pin down a few things. Take a small asymmetric bitmap, for example 3x2 with one coloured corner pixel, saved as JPEG with each of the eight orientation tags. Decoding each through decodeFileWithExif should place that corner where an upright viewer would. The four axis-swapping tags should give 2x3 and the others 3x2. The 4000x3000 ROTATE_90 case with an 800x1200 request should decode to 1500x2000. decodeFileRotated with 90 on the same file and the same arguments should still give 750x1000, which confirms the public method's sizing did not move. A file with no EXIF, or an unreadable one, should come back with its stored size and orientation.

@@ -27,7 +27,8 @@
 
 /**
  * Lazily created singleton with image decode, scale, save and media-store helpers. Files go under
- * Pictures/Makeup Editor on external storage.
+ * Pictures/Makeup Editor on external storage. decodeFileWithExif honours all eight EXIF
+ * orientations, including the mirrored ones.
  */
 public class MediaFileHelper {
 
@@ -132,49 +133,109 @@
         return scaleBitmap(bitmap, width, height);
     }
 
+    /**
+     * Decodes a file and applies its EXIF orientation, so the result is upright as a camera or
+     * gallery shows it. All eight orientations are honoured, including the mirrored ones. An
+     * unreadable EXIF is treated as normal orientation. dstWidth and dstHeight describe the
+     * upright result: for orientations that swap width and height they are swapped before the
+     * subsample factor is chosen.
+     */
     public Bitmap decodeFileWithExif(String path, int dstWidth, int dstHeight) {
-        Bitmap b = null;
-        // -1 marks an orientation that is not a plain rotation, such as a mirrored one. It also
-        // covers an unreadable EXIF. Both are decoded without rotation.
-        int rotation = -1;
+        int orientation = getExifOrientation(path);
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (swapsDimensions(orientation)) {
+            return decodeFileTransformed(path, dstHeight, dstWidth, matrix);
+        }
+        return decodeFileTransformed(path, dstWidth, dstHeight, matrix);
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Returns ExifInterface.ORIENTATION_NORMAL when the file has
+     * no tag or its EXIF cannot be read.
+     */
+    private int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            rotation = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                // undefined or normal orientation
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                default:
-                    rotation = -1;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Note that dstWidth and dstHeight apply to the unrotated image.
-        b = decodeFileRotated(path, dstWidth, dstHeight, rotation != -1 ? rotation : 0);
-        return b;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Returns
+     * null for normal, undefined or unknown orientations, which need no transform.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Mirrored across the top-left to bottom-right diagonal.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Mirrored across the top-right to bottom-left diagonal.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // undefined, normal or unknown orientation
+            default:
+                matrix = null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged relative to
+     * the stored pixels.
+     */
+    private boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Decodes with the subsample factor chosen for dstWidth x dstHeight, which apply to the
+     * unrotated image, then rotates clockwise by rotation degrees. A rotation of 0 leaves the
+     * pixels as decoded. Returns null on I/O error or undecodable data.
+     */
+    public Bitmap decodeFileRotated(String path, int dstWidth, int dstHeight, int rotation) {
+        Matrix matrix = null;
+        if (rotation != 0) {
+            matrix = new Matrix();
+            matrix.preRotate(rotation);
+        }
+        return decodeFileTransformed(path, dstWidth, dstHeight, matrix);
     }
 
     /**
      * Decodes in two passes. The first reads only the bounds to choose inSampleSize. The second
-     * decodes the subsampled pixels and optionally rotates them. Returns null on I/O error or
-     * undecodable data.
-     */
-    public Bitmap decodeFileRotated(String path, int dstWidth, int dstHeight, int rotation) {
+     * decodes the subsampled pixels and applies matrix when it is not null. Returns null on I/O
+     * error or undecodable data.
+     */
+    private Bitmap decodeFileTransformed(String path, int dstWidth, int dstHeight, Matrix matrix) {
 
         File f = new File(path);
         Bitmap b = null;
@@ -204,12 +265,10 @@
             options2.inMutable = true;
 
             in = new FileInputStream(f);
-            if (rotation == 0) {
+            if (matrix == null) {
                 b = BitmapFactory.decodeStream(in, null, options2);
             } else {
                 Bitmap b2 = BitmapFactory.decodeStream(in, null, options2);
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
                 b = b2 == null ? null : Bitmap.createBitmap(b2, 0, 0, b2.getWidth(), b2.getHeight(), matrix, true);
                 // createBitmap can return its source unchanged, so the original is recycled only
                 // when a separate copy was made.
